The shop screen opens banners of param-URI type 1 and type 2 with two near-identical blocks inside the switch in openBanner. Each checks whether one external shopping app is installed, hands it the banner's URI, and falls back to the in-app web shop when the app is missing or will not start. Only the package name differs. Any fix to the hand-off or the fallback has to be made twice and can drift. The two cases should share one path, with the same intents, flags and fallbacks as today.

Today openBanner builds one ACTION_VIEW intent, points it at the application's own package, and switches on the banner's param-URI type. For type 1 and type 2 the code does the same thing. It asks PackageUtils.isPkgInstalled about a hard-coded package name. If the app is there, it sets that package on the intent, sets the data to Uri.parse of getParamUri, sets FLAG_ACTIVITY_NEW_TASK and calls application.startActivity. Any exception sends it to openWebShop, and so does a missing app. The only differences are the package string and the order of the setFlags and setData calls. That order has no effect, because both calls happen before the activity starts.

The duplication is the weakness. A future change to the hand-off would have to be made in both branches. That could be a different flag, handling the URI differently, or narrowing what the catch accepts. It is easy to change one branch and forget the other, and the branches already differ in call order for no reason. The comment at the top of case 1 also describes both cases, so it is really a comment on a shared behaviour that lives in two places.

I'll pull the shared body into one private method on the class. It takes the intent, the banner and the target package name, and it sits next to openWebShop, which already follows the same pattern of taking the shared intent plus the banner. Cases 1 and 2 each shrink to one call with their package string, followed by break. The comment that explained the fallback moves into the new method's Javadoc. A shorter comment stays in the switch saying that types 1 and 2 target one external app each. The default case's comment still refers to the fallbacks for types 1 and 2, and that stays true.

I considered making the package name a lookup keyed by param-URI type and collapsing both cases into one branch. That would tie the switch to a map for only two entries and hide which type goes where. The explicit case labels with one call each read more plainly. I also keep the intent being passed in instead of built inside the helper. openWebShop relies on reusing that same intent, and I don't want to change what the web shop activity receives.

Behaviour has to stay identical, including the odd parts. When startActivity throws after the package and data are set, the intent reaches openWebShop carrying the external package and the URI data. openWebShop then resets the package to the application's own and sets the class, but the data stays. The helper performs the same calls in the same try block, so that path is unchanged. A null getParamUri is still parsed inside the try, so any exception from it is still caught and still falls back. The flag is still set with setFlags, not addFlags, as before.

Take a banner of type 2 with param-URI type 2, the matching app installed, and a parseable URI. Today the intent gets that app's package, the parsed data and NEW_TASK, and it is started. With the helper, the same package string reaches setPackage, the same data and flag are set, and the same startActivity runs. Now take a banner of param-URI type 1 where the app is not installed. Today openWebShop gets the intent still pointed at the application's own package, with no data. With the helper the else branch calls openWebShop with that same untouched intent.

Nothing outside openBanner changes. The new method is private. ShopFrame only constructs the view, so it sees no difference. The type-above-4 update check, the default URL-only case and openWebShop itself stay as they are.

A test should cover each param-URI type 1 and 2 in three situations: app installed and starting, app installed but startActivity throwing, and app absent. It should check the package, data and flags on the intent that reaches startActivity in each case. It should also check that the fallback intent carries the WebShopFrame class and the m_shop_intent extra. The same expectations should hold before and after this refactor.

@@ -126,37 +126,12 @@
                 shopIntent.setPackage(application.getPackageName());
                 switch (paramUriType) {
                     case 1:
-                        // Types 1 and 2 each target one external shopping app by package name; if
-                        // that app is missing or fails to start with the URI, the banner falls
-                        // back to the in-app web shop.
-                        if(PackageUtils.isPkgInstalled(application, "com.taobao.taobao")) {
-                            try {
-                            	shopIntent.setPackage("com.taobao.taobao");
-                            	shopIntent.setData(Uri.parse(banner.getParamUri()));
-                                shopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                application.startActivity(shopIntent);
-                            } catch (Exception e) {
-                                openWebShop(shopIntent, banner);
-                            }
-                        }
-                        else {
-                            openWebShop(shopIntent, banner);
-                        }
+                        // Types 1 and 2 each target one external shopping app by package name;
+                        // openInShopApp falls back to the in-app web shop when it cannot.
+                        openInShopApp(shopIntent, banner, "com.taobao.taobao");
                         break;
                     case 2:
-                        if(PackageUtils.isPkgInstalled(application, "com.jingdong.app.mall")) {
-                            try {
-                            	shopIntent.setPackage("com.jingdong.app.mall");
-                            	shopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            	shopIntent.setData(Uri.parse(banner.getParamUri()));
-                                application.startActivity(shopIntent);
-                            } catch (Exception e) {
-                                openWebShop(shopIntent, banner);
-                            }
-                        }
-                        else {
-                        	openWebShop(shopIntent, banner);
-                        }
+                        openInShopApp(shopIntent, banner, "com.jingdong.app.mall");
                         break;
                     case -1:
                     default:
@@ -192,6 +167,26 @@
         application.startActivity(shopIntent);
     }
 	
+	/**
+	 * Hands the banner's URI to the app with the given package when it is installed. If that app
+	 * is missing or fails to start with the URI, the banner falls back to the in-app web shop.
+	 */
+	private void openInShopApp(Intent shopIntent, Banner banner, String packageName) {
+        if(PackageUtils.isPkgInstalled(application, packageName)) {
+            try {
+            	shopIntent.setPackage(packageName);
+            	shopIntent.setData(Uri.parse(banner.getParamUri()));
+                shopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(shopIntent);
+            } catch (Exception e) {
+                openWebShop(shopIntent, banner);
+            }
+        }
+        else {
+            openWebShop(shopIntent, banner);
+        }
+    }
+	
 	@Override
     public void receiveResult(TaskMark task, ActionException error, Object data) {
         super.receiveResult(task, error, data);
